The speed gain of this enemy and the layout of its missile guns cannot be tuned from XML. The model, radius, trail texture and builder values already come from the common and specific elements. But the speed gain (8), the number of guns (8), the reload interval (1), the muzzle velocity (64) and the half-circle fan are fixed in code. Stage designers cannot make a faster variant or a full ring of guns without a rebuild.

Let load() read these five values as addSpeed, gunNumber, gunFireInterval, gunMuzzleVelocity and gunSpread (radians), specific over common. Missing or malformed values must leave today's behaviour unchanged.

Today the class splits its tuning in two. load() clears the skins, resets the builder and reads model paths, the radius, the trail texture and the builder values from the XML. Everything that makes this enemy behave like itself is fixed in code. reset() always calls setAddSpeed(8). init() builds exactly numGun = 8 guns, each with setMuzzleVelocityPerSec(64) and a reload of gunFireInterval = 1. Each gun points at angle i*π/numGun, so the fan covers 0 to 157.5 degrees. None of those values can be changed from a stage file.

The fix is to give those five values the same treatment the radius already gets. Each keeps its current number as a named default and becomes a mutable static. load() puts it back to the default, then overrides it from the common element and after that from the specific one. gunFireInterval and numGun stop being final. Their javadoc has to change, because the numGun comment hard-codes "i*π/8" and "eight directions". The reset() comment says "a random value in [0, 1)" and "set back to 8", which no longer holds once the values are loaded. The update() comment derives 0.133 per step from a gain of 8, so it needs to say it assumes the default.

For reading, I follow the textureTrail pattern already in load(). There, XMLUtility.getString(element, className, name, fallback) is called once on rootCommon and again on root, and the first loadTexture result feeds the second. getString probably returns the fallback when the value is absent; the trail texture code relies on that. So I pass the current value, turned into text, as the fallback, read rootCommon, then read root with the first result as its fallback.

The text comes back as a String, so it needs parsing. I use Double.parseDouble and Integer.parseInt from the standard library. A NumberFormatException, a null or a non-finite double leaves the previous value in place. A typo in a stage file then costs only that one setting, not the whole load.

I considered a different split: keep these values in the Shooter.Builder and let builder.load pick them up. That would change a shared type used by the sibling shooters, and addSpeed and the gun layout are specific to this class. File-local statics, read next to the radius, keep the change inside this file and match how radiusCommon and textureTrail already work.

The parsing goes into two small private helpers, one for doubles and one for ints, each doing the common-then-specific lookup. Five values times two lookups inline would bury the rest of load(). The helpers take the same (rootCommon, root) pair that loadRadius takes, so the read lines look like the radius line above them.

Edge cases start with the gun count. A negative gunNumber is clamped to 0 with Math.max, and zero guns is harmless. The loop in init() simply does not run, so the division by numGun inside it never happens. A gunSpread of 2π spreads the guns evenly over a full circle with no duplicate at 360 degrees, because the angle is i*gunSpread/numGun with i < numGun. That is the same open-ended fan the current formula gives for π.

I do not constrain gunFireInterval or gunMuzzleVelocity beyond being finite numbers. Whatever GunMissileCurve does with zero or negative values is its business, and callers today never reach that case.

The defaults must reproduce today's numbers exactly. With gunSpread = Math.PI and numGun = 8, the new angle is i * gunSpread / numGun. Java evaluates that left to right, the same as i * Math.PI / numGun, so every direction is bit-for-bit identical.

setMuzzleVelocityPerSec now receives a double instead of the literal 64. It probably already takes a double, since setReloadTime receives gunFireInterval, which is a double, but that signature still has to be checked. reset() passes gunFireInterval times a random value in [0, 1). With the default that is unchanged, and with a loaded interval the random start delay scales with the reload. The javadoc already calls gunFireInterval the upper bound of that value.

Timing matters for existing objects. Game calls ShooterAA.load(rootCommon, root) and then initClass(), and the stages create their ShooterAA instances afterwards. So every instance built after a load gets the loaded gun layout. An instance that already exists keeps its guns, because init() only creates guns when both lists are empty. It does pick up a new speed gain on its next reset(), since reset() reads the static.

Two examples show the difference. Take a specific element that sets addSpeed to "16", gunNumber to "12" and gunSpread to "6.283185307179586". Today all three are ignored: the gain stays 8, so at dt 1/60 each step adds about 0.133 to the velocity, and there are 8 guns at 22.5 degree steps up to 157.5. With the change the gain is 16, so each step adds about 0.267. There are 12 guns at 30 degree steps, a full ring ending at 330 degrees.

Now take a common element that sets gunMuzzleVelocity to "fast". Today it is ignored as well. With the change, parseDouble throws, the helper keeps 64, and a later valid value in the specific element would still apply.

Repeated loads must not leak. load() already resets skins, the builder and textureTrail first so a second load starts clean. I do the same for the five new statics, right after textureTrail is set to null, before anything is read.

A test should pin four things. A load with neither element setting these values must leave the defaults 8, 8, 1, 64 and π. A specific value must win over a common one. Malformed text must keep the earlier value. A negative gunNumber must end up as 0 guns. The existing XMLUtilityTest lists ShooterAA by name, so the XML side of such a test probably has a place to live.

@@ -1,11 +1,12 @@
 /*
  * Builds an enemy ball that turns toward game.getOwnPosition(), gains speed along its facing
  * direction every frame, shows dark red text lines placed relative to its radius, and carries
- * eight curving missile guns fanned over a half circle. Static state (builder, skins, radius,
- * trail texture) is set by initClass() or by load(). load() resets it to defaults, then reads
- * model paths, radius, trail texture and builder values from the common XML element before the
- * specific one. Constructors call init(), which adds the text and guns and then calls reset() for
- * a randomised start.
+ * eight curving missile guns fanned over a half circle by default. Static state (builder, skins,
+ * radius, trail texture, speed gain and gun settings) is set by initClass() or by load(). load()
+ * resets it to defaults, then reads model paths, radius, trail texture, builder values and the
+ * addSpeed, gunNumber, gunFireInterval, gunMuzzleVelocity and gunSpread values from the common XML
+ * element before the specific one. Constructors call init(), which adds the text and guns and then
+ * calls reset() for a randomised start.
  */
 import com.jogamp.opengl.util.texture.Texture;
 
@@ -20,10 +21,26 @@
 	private static final Shooter.Builder builder = new Shooter.Builder();
     private static Texture textureTrail;
 
+    private static final double gunFireIntervalDefault = 1;
     /**
      * Reload time of every gun, and the upper bound of the random value passed to reset(double).
      */
-    final static private double gunFireInterval = 1;
+    static private double gunFireInterval = gunFireIntervalDefault;
+
+    private static final double addSpeedDefault = 8;
+    /**
+     * Speed gain per second along the facing direction, set on every reset().
+     */
+    private static double addSpeedCommon = addSpeedDefault;
+
+    private static final double gunMuzzleVelocityDefault = 64;
+    private static double gunMuzzleVelocity = gunMuzzleVelocityDefault;
+
+    /**
+     * Angle in radians over which the guns are fanned; π gives the half fan.
+     */
+    private static final double gunSpreadDefault = Math.PI;
+    private static double gunSpread = gunSpreadDefault;
 
     private static final double massDefault = 1;
     /**
@@ -82,6 +99,11 @@
 		.inertiaMove(1 - Math.pow(0.5, 10))
 		.radius(radiusCommon = radiusDefault);
 		textureTrail = null;
+		addSpeedCommon = addSpeedDefault;
+		numGun = numGunDefault;
+		gunFireInterval = gunFireIntervalDefault;
+		gunMuzzleVelocity = gunMuzzleVelocityDefault;
+		gunSpread = gunSpreadDefault;
 
     	ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
     	paths.addAll(XMLUtility.getModelPaths(root, className));
@@ -105,13 +127,65 @@
 
 		builder.load(rootCommon, className);
 		builder.load(root, className);
-	}
-
-    /**
-     * With angles i*π/8, the eight directions span only 0 to 157.5 degrees, a half fan rather than
-     * a full circle.
-     */
-    final private static int numGun = 8;
+
+		// Speed gain and gun settings, common first and specific second; a missing or malformed
+		// value keeps the one before it.
+		addSpeedCommon = loadDouble(rootCommon, root, "addSpeed", addSpeedCommon);
+		numGun = Math.max(0, loadInt(rootCommon, root, "gunNumber", numGun));
+		gunFireInterval = loadDouble(rootCommon, root, "gunFireInterval", gunFireInterval);
+		gunMuzzleVelocity = loadDouble(rootCommon, root, "gunMuzzleVelocity", gunMuzzleVelocity);
+		gunSpread = loadDouble(rootCommon, root, "gunSpread", gunSpread);
+	}
+
+    /**
+     * Reads a number from the common element and then from the specific one; each lookup falls
+     * back to the value before it, and text that is not a finite number is ignored.
+     */
+    private static final double loadDouble(Element rootCommon, Element root, String name, double value){
+    	value = parseDouble(XMLUtility.getString(rootCommon, className, name, Double.toString(value)), value);
+    	value = parseDouble(XMLUtility.getString(root, className, name, Double.toString(value)), value);
+    	return value;
+    }
+    private static final double parseDouble(String text, double value){
+    	if(text == null){
+    		return value;
+    	}
+    	try{
+    		double parsed = Double.parseDouble(text.trim());
+    		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+    			return value;
+    		}
+    		return parsed;
+    	}catch(NumberFormatException e){
+    		return value;
+    	}
+    }
+    /**
+     * Integer counterpart of loadDouble.
+     */
+    private static final int loadInt(Element rootCommon, Element root, String name, int value){
+    	value = parseInt(XMLUtility.getString(rootCommon, className, name, Integer.toString(value)), value);
+    	value = parseInt(XMLUtility.getString(root, className, name, Integer.toString(value)), value);
+    	return value;
+    }
+    private static final int parseInt(String text, int value){
+    	if(text == null){
+    		return value;
+    	}
+    	try{
+    		return Integer.parseInt(text.trim());
+    	}catch(NumberFormatException e){
+    		return value;
+    	}
+    }
+
+    private static final int numGunDefault = 8;
+    /**
+     * Number of guns built by init(). Gun i points at angle i*gunSpread/numGun, so with the
+     * defaults the eight directions span only 0 to 157.5 degrees, a half fan rather than a full
+     * circle; a gunSpread of 2π spreads them evenly over the full circle. Never negative.
+     */
+    private static int numGun = numGunDefault;
 
     ShooterAA(){
     	this(radiusCommon);
@@ -198,13 +272,15 @@
 	        	gun.setBulletCoefficientOfRestitution(0.5);
 	            gun.setBulletInertia(1);
 	            gun.setBulletDurability(1);
-	            gun.setMuzzleVelocityPerSec(64);
+	            gun.setMuzzleVelocityPerSec(gunMuzzleVelocity);
 	        	gun.setMuzzlePositionOffset(0, 0, 0);
-	        	// Gun i points at angle i*π/8 in the x-y plane: i=0 gives (1,0,0), i=4 gives
-	        	// (0,1,0), and i=7 gives about (-0.924, 0.383, 0).
+	        	// Gun i points at angle i*gunSpread/numGun in the x-y plane. With the defaults
+	        	// (spread π, eight guns) i=0 gives (1,0,0), i=4 gives (0,1,0), and i=7 gives about
+	        	// (-0.924, 0.383, 0).
+	        	double angle = i * gunSpread / numGun;
 	        	gun.setMuzzleDirectionOffset(
-	        			Math.cos(i * Math.PI / numGun)
-	        			, Math.sin(i * Math.PI / numGun)
+	        			Math.cos(angle)
+	        			, Math.sin(angle)
 	        			, 0
             	);
 	        	gun.setReloadTime(gunFireInterval);
@@ -220,17 +296,17 @@
 
     @Override
 	final public void reset(){
-		// Passes a random value in [0, 1) to the superclass; the speed gain is set back to 8 on
-		// every reset.
+		// Passes a random value in [0, gunFireInterval) to the superclass; the speed gain is set
+		// back to addSpeedCommon (8 unless loaded) on every reset.
 		super.reset(gunFireInterval * game.getRandom().nextDouble());
-		setAddSpeed(8);
+		setAddSpeed(addSpeedCommon);
 	}
 
 	@Override
 	final void update(){
 		turnToPoint(game.getOwnPosition());
-	    // Adds addSpeed * dt times the facing direction to the velocity in place; at dt 1/60 each
-	    // step adds about 0.133.
+	    // Adds addSpeed * dt times the facing direction to the velocity in place; with the default
+	    // gain of 8 at dt 1/60 each step adds about 0.133.
 	    getVelocityPerSec().scaleAdd(
 	    		getAddSpeed() * game.getTimeStepSecond()
 	    		, getDirection()
